The sequence iterator always starts at the first element, so code that only wants the tail of a collection has to call next repeatedly and throw the results away. It should be possible to create the iterator at a chosen starting position, with out-of-range positions rejected up front.

Right now the private constructor always sets `index` to 0, and the package constructor that takes a `Placeholder` just delegates to it. The only way to get to position k is to call `next()` k times. Each of those calls also does a `source.get`, which is wasted work when the caller only wants the tail.

I want a constructor that takes a start position. I'll keep the existing one-argument constructor and have it delegate with 0, so its behaviour stays exactly the same. Next to the existing `Placeholder` constructor I'll add a package-level `(source, start, placeholder)` constructor, following the same pattern. That leaves the current `new SequenceIterator(this, null)` call untouched. It also still resolves to the `Placeholder` overload, because `null` cannot bind to an `int`.

The start must be validated against `source.size`, the same field that `hasMore()` and `next()` compare with `index`. Zero up to and including the size is valid; starting at the size just gives an iterator with nothing left. Anything negative or past the size throws `IndexOutOfBoundsException` at construction. That is better than letting a later `source.get` fail somewhere less obvious.

The subtle case is `remove()`. It only refuses when `removable` is set or when `index == 0`, and otherwise deletes `index - 1`. With a start above 0, calling `remove()` before any `next()` would delete an element the caller never received. To prevent that, I initialise `removable` to `start > 0`, so such a call fails the first check and throws the existing `removeMessage` exception. A start of 0 keeps `removable` false, so the current `index == 0` path is unchanged. Once `next()` runs, it clears `removable` as it does today.

Some examples for a collection of size 3. With start 1, `next()` yields `get(1)` and then `get(2)`, after which `hasMore()` is false. A `remove()` after the first of those deletes element 1 and puts `index` back to 1. With start 3, `hasMore()` is immediately false. With start 4 or -1, construction throws. Tests should pin down these cases, and also that `remove()` right after construction with start 1 throws and leaves the collection untouched.

@@ -9,8 +9,17 @@
    private static final String removeMessage = decodeString(31, toCharArrayXor(""));
 
    private SequenceIterator(ObjectCollection source) {
+      this(source, 0);
+   }
+
+   private SequenceIterator(ObjectCollection source, int start) {
+      if (start < 0 || start > source.size) {
+         throw new IndexOutOfBoundsException("start: " + start + ", size: " + source.size);
+      }
+
       this.source = source;
-      this.index = 0;
+      this.index = start;
+      this.removable = start > 0;
    }
 
    public boolean hasMore() {
@@ -60,6 +69,10 @@
 
    SequenceIterator(ObjectCollection source, Placeholder placeholder) {
       this(source);
+   }
+
+   SequenceIterator(ObjectCollection source, int start, Placeholder placeholder) {
+      this(source, start);
    }
 
    private static NoSuchElementException passThrough(NoSuchElementException e) {
